Tapping an already-selected node a second time is meant to open its content, but for the most common kind of node, plain text with children, it does nothing at all. To fold or unfold such a branch, the user has to hit the small expand/collapse handle next to it, which is fiddly on a touch screen. A second tap on a selected node that has neither an image nor a link should expand or collapse its branch, as the handle does. Callers should be able to switch this behaviour off. Image and link nodes, leaves and the root must behave as they do now.

Today, onTouchEvent only reacts to ACTION_UP over a node whose view is drawn. It hit-tests the node rectangle widened by TOUCH_MARGIN through the canvas matrix. On a hit it compares the selection state from before the event with the new one. A first hit calls m42Context.setNodeSelected(model). A hit on a node that was already selected logs "2nd selection of node" and calls openNodeContent(). Only when the node rectangle is missed, and the node is neither a leaf nor the root, is the expand/collapse handle rectangle tested. A hit there calls toggleExpandCollapse().

openNodeContent() has two branches. An image node opens DisplayImageNodeDialog, and a node with a link starts an ACTION_VIEW intent. A node with neither falls through both branches silently. So the second tap on a text node is a dead gesture. It still returns processed = true and the node stays selected, so every later tap on it is also a "second selection" that does nothing. That is the gap: the only way to fold such a branch is the handle, which is a small target.

The wanted behaviour is simple to state. If the second tap has nothing to open, and the node is a branch that the handle could toggle, then toggle it. To know whether anything was opened, I let openNodeContent() report it. It returns true after showing the image dialog and after starting the browser intent, and false when it falls through. Changing the return type from void to boolean keeps every existing call that ignores the result compiling. Inside this class the only caller is the second-tap branch. Other code probably calls it only as a statement, if at all.

I considered a simpler test in onTouchEvent itself, namely "not an image and no link", duplicating the two conditions from openNodeContent(). I prefer the returned flag. openNodeContent() stays the one place that decides what counts as openable content, and the precedence of image over link stays where it is. If a later branch is added there, say for notes, the fallback adapts on its own instead of toggling a node that now has something to open.

The rule for which nodes may be toggled already exists, as the inline condition !model.isLeaf() && !model.isRoot() guarding the handle test. I pull it into a small public method, canToggleExpandCollapse(), and use it in both places. The handle path and the new second-tap path can then never disagree about leaves and the root. A leaf has no children to hide. The root is never offered a handle, and toggling it from a tap would collapse the entire map, which the handle deliberately never allows.

For switching it off, I add a public boolean field next to isCollapsed and isSelected, in the same style, and set it to true in the constructor alongside the other initial state. A field is the lightest option this class can offer. Code that creates controllers, such as the JSON loader or the add-child and add-sibling toolbar items, can flip it per controller if some map or mode should keep the old behaviour. I do not put the default into M42Constants, because that would reach outside this class for what is a per-controller choice. I default it to true because the feature is the point of the change, and the old behaviour on these nodes was to do nothing.

There is one subtlety in selection state. toggleExpandCollapse() calls m42Context.setNodeSelected(null) on every toggle, which clears the context's selection. It leaves this controller's isSelected alone, and at that point onTouchEvent has just set isSelected = processed, which is true. If I left it like that, the context would say nothing is selected while the controller believes it is. The next tap would then be treated as another second tap and toggle the branch straight back. So after the fallback toggle I set isSelected = false. The next tap then selects the node again, as after any other toggle. The handle path already ends with isSelected false, because it only runs when the node rectangle was missed.

Walking through an example, take a non-root text node with children that is expanded, with toggleOnSecondTap left at true. With the present lines, tap one selects it and tap two logs and does nothing, returning true. Taps three, four and so on all do the same, and the branch stays expanded. With the new lines, tap one selects it. Tap two finds that openNodeContent() returns false and that the node can be toggled. It runs toggleExpandCollapse(), which passes !isCollapsed, so true, to M42NodeUtils.toggleCollapse, clears the context selection and relays out the map. It then deselects the controller. Tap three selects the node again, and tap four expands it, probably because toggleCollapse updates isCollapsed on the controller, which the handle already relies on.

A second example is a node with a link and children. On the second tap, openNodeContent() starts the browser and returns true, so nothing is toggled and the node stays selected, exactly as today. An image node likewise still gets its dialog. A text leaf's second tap returns false, but canToggleExpandCollapse() is false, so it remains a no-op, as does the root's. With the field set to false, every node behaves as before the change.

The return value of onTouchEvent does not change meaning. processed is still true because the node itself was hit, and the closing comment "True when the touch hit either the node or its expand handle" stays accurate. The caller in WorkspaceManager probably stops dispatching once a controller reports the event processed, so the fallback toggle does not leak to other nodes.

Locking is untouched. The fallback goes through toggleExpandCollapse(), so the collapse, the selection reset and the relayout still run as one step under the context lock, the same as a tap on the handle. I deliberately do not call M42NodeUtils.toggleCollapse directly from onTouchEvent, which would skip the lock, the selection reset and the relayout.

Comments have to follow the behaviour. The class header currently says a second hit on an already-selected node opens its content. I extend it to say that, when the node has neither an image nor a link, the second hit toggles its branch if that is enabled. I give openNodeContent() a short javadoc saying what its boolean means. I also document the new field and the helper, including that leaves and the root are never toggled this way.

A test should pin down several things. The second tap on a non-leaf, non-root node without image or link calls the toggle exactly once and leaves isSelected false. The third tap selects rather than toggles. Image and link nodes open their content and never toggle. Leaves and the root never toggle. Setting the field to false restores the old no-op. It should also check that openNodeContent() returns true for image and link nodes and false otherwise, since the fallback rests on that contract.

@@ -1,8 +1,10 @@
 /*
  * Ties one node model to its view and expand/collapse handle, and turns touches on them into
  * actions. onTouchEvent acts only on finger-up over a drawn view. A hit on the node selects it,
- * and a second hit on an already-selected node opens its content. A miss on a non-leaf, non-root
- * node is tested against the expand/collapse handle. Collapsing runs under the shared context
+ * and a second hit on an already-selected node opens its content; when the node has neither an
+ * image nor a link, that second hit toggles its branch instead, if this is enabled. A miss on a
+ * non-leaf, non-root node is tested against the expand/collapse handle. Collapsing runs under the
+ * shared context
  * lock, clears the selection and relays out the map, and images load through Picasso from a task
  * posted to the main thread.
  */
@@ -30,6 +32,13 @@
     public boolean isCollapsed;
     public boolean isSelected;
 
+    /**
+     * When true, a second tap on a selected node that has nothing to open (no image, no link)
+     * expands or collapses its branch, as a tap on the expand/collapse handle would. Leaf and
+     * root nodes are never toggled this way.
+     */
+    public boolean toggleOnSecondTap;
+
     public M42Node model;
     public M42NodeView view;
 
@@ -48,6 +57,7 @@
         view.expandCollapseView = expandCollapseView;
         isCollapsed = false;
         isSelected = false;
+        toggleOnSecondTap = true;
     }
 
     @Override
@@ -78,8 +88,14 @@
         }
     }
 
+    /**
+     * Opens the content of the node: the image dialog for an image node, the browser for a node
+     * with a link.
+     *
+     * @return true when something was opened, false when the node has nothing to open
+     */
     @SuppressLint("DefaultLocale")
-    public void openNodeContent() {
+    public boolean openNodeContent() {
         // Images take precedence over links, so an image node that also has a link still opens the
         // image dialog.
         if (model.isImage()) {
@@ -92,6 +108,7 @@
             dialog.setRetainInstance(true);
             dialog.setData(model.attributes.text, view.imageBitmap);
             dialog.show(activity.getFragmentManager(), "DisplayImageNodeDialog");
+            return true;
         } else if (model.attributes.hasLink()) {
             Intent i = new Intent(Intent.ACTION_VIEW);
 
@@ -102,7 +119,18 @@
             }
             i.setData(Uri.parse(url));
             M42Context.getInstance().getContext().startActivity(i);
+            return true;
         }
+
+        return false;
+    }
+
+    /**
+     * Whether this node has a branch that can be expanded or collapsed from the UI. Leaves have
+     * nothing to hide and the root always stays expanded.
+     */
+    public boolean canToggleExpandCollapse() {
+        return !model.isLeaf() && !model.isRoot();
     }
 
     public void toggleExpandCollapse() {
@@ -150,9 +178,18 @@
                     Log.d(TAG, String.format("Node '%s' is now selected", m42Context.selectedNode.attributes.text));
                 } else if (wasSelected && isSelected) {
                     Log.d(TAG, "2nd selection of node");
-                    openNodeContent();
+                    boolean opened = openNodeContent();
+
+                    if (!opened && toggleOnSecondTap && canToggleExpandCollapse()) {
+                        // Nothing to open: treat the tap like a tap on the handle. The toggle
+                        // clears the context selection, so the node is deselected here as well
+                        // and the next tap selects it again instead of toggling once more.
+                        Log.d(TAG, "Nothing to open, toggling expand/collapse");
+                        toggleExpandCollapse();
+                        isSelected = false;
+                    }
                 }
-            } else if (!model.isLeaf() && !model.isRoot()) {
+            } else if (canToggleExpandCollapse()) {
                 // maybe expandCollapseView
                 processed = UiUtils.isCoordinateInRect(x, y, expandCollapseView.position.x,
                         expandCollapseView.position.y, expandCollapseView.size.x, expandCollapseView.size.y, M42Constants.TOUCH_MARGIN,
